Sharing to WeChat from the share sheet gives the user no feedback. The sheet closes as soon as the share starts. When WeChat hands control back, nothing tells the user whether the link was sent, failed or was cancelled. The success callback even compares the platform name with "WEIXIN_FAVORITE" and then throws the result away. Each outcome should now show a short toast, in the same way copying the link already confirms with "链接复制成功". A success should read differently when the link was saved to favourites rather than shared.

Tapping LLwx builds a UMWeb card and a ShareAction aimed at SHARE_MEDIA.WEIXIN. It starts the share and then calls dismiss() straight away. The only way the user can learn the outcome is through the UMShareListener callbacks. Each of onResult, onError and onCancel already wraps its work in mContext.runOnUiThread, but the work they do is empty or useless. In onResult the runnable evaluates share_media.name().equals("WEIXIN_FAVORITE") as a bare statement, so the boolean is computed and discarded. In onError and onCancel the run() bodies are empty. onError does log the throwable under the tag "throw", but logcat is not something a user sees.

The cause is plain in those lines. The callbacks were wired up and moved onto the UI thread, but they were never given anything to do. The favourite comparison shows the intent: success should be reported one way for a favourite and another way for an ordinary share. That result just never reaches the screen. The copy action in the same class already closes the sheet and then calls ToastUtils.showShort("链接复制成功"), so the file already has a pattern for telling the user an action is done.

My plan is to give each callback a short ToastUtils message inside the existing runnable. onResult turns the dead expression into a real branch. WEIXIN_FAVORITE gives "收藏成功" and everything else gives "分享成功". onError shows "分享失败" and keeps its Log.d line as it is. onCancel shows "分享已取消". onStart stays empty, because a "starting" toast would flash just as WeChat comes to the front.

I considered an alternative: keep the sheet open until a callback arrives and show the outcome inside it. The existing comment says the sheet is dismissed right after share() without waiting for the listener results. WeChat also takes over the screen while the share runs, so a sheet left open behind it has little value. Changing that order would alter visible behaviour the task does not ask for. A toast needs no attached view, so it works after the popup is gone. ToastUtils is already imported and used in exactly this form, so no new dependency or import is needed.

Some edge cases need checking. The platform is fixed to WEIXIN, so a WEIXIN_FAVORITE result probably never arrives through this path today. I keep the branch anyway because the existing comparison names it, and it costs nothing. The toasts stay inside runOnUiThread, which matches the comment that every callback hands its work to the UI thread. The onError null check on t is left as it is. mContext is the Activity given to the five-argument constructor. That is how the share page builds this popup, passing this, the url, the app name, "一起来练琴吧" and an empty image string. No caller has to change, because the constructors and fields stay the same.

Here is one concrete case. The user taps the WeChat row, WeChat opens, the link is sent and the app returns with onResult(SHARE_MEDIA.WEIXIN). Today the name comparison gives false, the value is dropped and the screen shows nothing. With the change the else branch runs and "分享成功" appears. In a second case the user backs out of WeChat without sending, and onCancel fires. Today the empty runnable runs and nothing happens. With the change "分享已取消" appears. A failure that brings a throwable with message "x" still logs "throw:x" and now also shows "分享失败".

Two comments need updating so they stay true. The class header says the WeChat share reports back through its listener callbacks. I extend it to say each callback tells the user the outcome with a short toast. The comment above the ShareAction says each callback hands its work to the UI thread. I add that every outcome other than onStart ends in a toast, even though the sheet is already gone by then. The comment about share() being followed at once by dismiss() stays accurate as written.

A test should drive the listener directly. It should check that onResult with WEIXIN gives "分享成功", onResult with WEIXIN_FAVORITE gives "收藏成功", onError gives "分享失败" and onCancel gives "分享已取消". It should also check that the popup is still dismissed right after tapping the WeChat row. The existing share page test probably already waits for the popup to disappear, and that check must still hold.

@@ -4,7 +4,7 @@
  * The link, title, description and thumbnail passed to the five-argument constructor are held in
  * fields, and the click handlers set up in onCreate read them when tapped. Each action ends by
  * dismissing the sheet; the WeChat share is started first and reports back through its listener
- * callbacks.
+ * callbacks, each of which tells the user the outcome with a short toast.
  */
 package com.telrotor.www.widget;
 
@@ -85,7 +85,9 @@
                 web.setThumb(image);
                 web.setDescription(Introduction);
                 // Targets only the WEIXIN platform, and each listener callback below hands its
-                // work to the UI thread with runOnUiThread.
+                // work to the UI thread with runOnUiThread. Every outcome other than onStart ends
+                // in a toast, so the user learns how the share went even though the sheet is
+                // already gone by then.
                 ShareAction shareAction = new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -95,7 +97,12 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                share_media.name().equals("WEIXIN_FAVORITE");
+                                // Saving to WeChat favourites is reported as a favourite, not a share.
+                                if (share_media.name().equals("WEIXIN_FAVORITE")) {
+                                    ToastUtils.showShort("收藏成功");
+                                } else {
+                                    ToastUtils.showShort("分享成功");
+                                }
                             }
                         });
                     }
@@ -109,6 +116,7 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                ToastUtils.showShort("分享失败");
                             }
                         });
                     }
@@ -117,6 +125,7 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                ToastUtils.showShort("分享已取消");
                             }
                         });
                     }
